Legs with a contract type that a strategy URL cannot express, such as a Cfd or Combo, are silently dropped, so the opened strategy may not match the position. Let callers ask which added contracts the URL leaves out, without changing the URL itself.

While assembling the path, buildUrl filters the legs down to Index, Option, Stock and Future and joins one token for each. Anything else disappears at that filter. Skipping such legs is reasonable, because there is no token for them, but the knowledge of what was skipped lives only inside an inline lambda. A caller gets back a plain string that looks complete. I know the position pane casts its basis to Contract, adds it as one leg, adds the option as another and then builds the URL, so a basis of an unsupported type probably yields a link showing the option alone, with no hint that half the position is missing.

I want the builder to answer the question itself through omittedContracts, a public function returning a list of contracts. Throwing from buildUrl would take away links that work today, and returning the URL together with the skipped legs would change its return type and break callers that expect a string. A separate query leaves them alone and lets the interface decide whether to warn. The type check moves into one private isSupported predicate used by both the filter and the query, because two copies of that list of types could drift apart and make the report wrong.

Take an option leg followed by a Cfd leg. Today the joined part holds a single token for the option, and nothing records the Cfd. Afterwards the joined part is the same single token, and omittedContracts returns a list containing just the Cfd contract. With a Combo, a stock and a Cfd added in that order, it returns the Combo and then the Cfd. With only an option and a stock, it returns an empty list.

The query judges only the type of the leg's own contract, so it makes no promise that buildUrl succeeds. The same contract added twice is reported twice, which matches one entry per dropped leg. The comment above the filter should point to the new query. A test should pin the mixed case, the order, the empty result, and that the URL for a mixed set still contains only the supported tokens.

@@ -46,14 +46,9 @@
 
         return buildString {
             append("https://optionstrat.com/build/custom/${urlEncoded(baseSymbol)}/")
-            // Only Index, Option, Stock and Future legs become tokens, so Combo and Cfd legs never
-            // reach the error branch below.
-            append(legs.filter {
-                when (it.contract) {
-                    is Index, is Option, is Stock, is Future -> true
-                    else -> false
-                }
-            }.joinToString(separator = ",") { leg ->
+            // Only supported legs become tokens, so Combo and Cfd legs never reach the error
+            // branch below. omittedContracts reports the ones left out here.
+            append(legs.filter { isSupported(it.contract) }.joinToString(separator = ",") { leg ->
                 buildString {
                     // Only a size exactly equal to -1 gets the leading minus. A size of -2 gets
                     // none here, and its sign appears only in the "x" multiplier.
@@ -94,6 +89,18 @@
         }
     }
 
+    /**
+     * Contracts of the added legs that buildUrl leaves out of the URL, in insertion order.
+     */
+    fun omittedContracts(): List<Contract> =
+        legs.map { it.contract }.filterNot { isSupported(it) }
+
+    private fun isSupported(contract: Contract) =
+        when (contract) {
+            is Index, is Option, is Stock, is Future -> true
+            else -> false
+        }
+
     private fun toOptionStratTicker(contract: Contract): String {
         return when (contract) {
             is Option ->
